The ad plumbing in the laser-pointer activity repeats itself: every lifecycle callback and ad method spells out its own null check on the ad helper, and the UI-thread methods each build a full anonymous Runnable. The banner's top placement is written in two places. ShowInterstitialUI also checks for the helper on the calling thread, while the banner UI methods check on the UI thread. This makes the class noisy and easy to get out of step. Public methods and their behaviour towards callers should stay as they are.

The activity owns one TamiAdMob instance in the admob field. onCreate assigns it, and almost every other method uses it. onPause, onResume, onDestroy, showBanner and hideBanner each open with the same "if (admob!=null)" followed by a single call. That is five copies of one guard. Each copy differs only in the method it calls on the helper.

The thread handling repeats in the same way. Toast, ShowBannerUI, HideBannerUI and ShowInterstitialUI each wrap one statement in "runOnUiThread(new Runnable() { public void run() { ... } })". That is four lines of ceremony around one line of work, and the indentation drifts between tabs and spaces from one copy to the next. The banner gravity also appears twice as Gravity.TOP, once in onCreate and once in showBanner. A maintainer who moves the banner to the bottom could easily change only one of them.

ShowInterstitialUI is the odd one out. Its own comment says the null check runs on the calling thread, before the Runnable is posted. ShowBannerUI and HideBannerUI post first and let showBanner or hideBanner check on the UI thread. Nothing in the duplicated code makes this difference visible. It is simply how each method happened to be written.

I want one place that answers "run this against the ad helper if there is one". A small private functional interface taking a TamiAdMob fits this, paired with a private withAdMob method that performs the null check once and hands the helper to the action. The callbacks then become one line each: withAdMob(TamiAdMob::Pause), withAdMob(TamiAdMob::Resume), withAdMob(TamiAdMob::Finish), withAdMob(TamiAdMob::HideBanner). showBanner becomes withAdMob with a lambda that passes the shared gravity. The interface takes the helper as a parameter instead of closing over the field, so the action always uses the instance that was just checked, not a second read of admob.

For the threading I lean on lambdas and method references instead of anonymous Runnables. The source level already allows them. Toast passes its txt parameter into an inner class without declaring it final, which needs Java 8 or later, and the tests already use lambdas. With them, ShowBannerUI becomes runOnUiThread(this::showBanner), HideBannerUI becomes runOnUiThread(this::hideBanner), and Toast becomes a single runOnUiThread call with a lambda that makes and shows the toast. I keep ShowBannerUI and HideBannerUI delegating to the public showBanner and hideBanner rather than calling the helper directly. That preserves what they do today, including for anything that overrides those methods.

ShowInterstitialUI becomes runOnUiThread with a lambda that calls withAdMob(TamiAdMob::ShowInterstitial). This moves its null check onto the UI thread, matching the banner methods, and its comment has to change to say so. I considered keeping the check on the calling thread to stay literally identical. That would need a second helper, or an inline check that reintroduces exactly the duplication I am removing. The observable effect is tiny. admob is assigned once in onCreate and, as far as this class shows, never set back to null. So checking before posting and checking when the Runnable runs reach the same answer in practice. The only difference is that a call made before onCreate now posts an empty Runnable instead of posting nothing.

I considered a second helper, something like withAdMobOnUiThread, for the posted case. Only ShowInterstitialUI would use it, because the banner UI methods go through showBanner and hideBanner. A one-caller helper adds a name without removing anything, so I write the lambda inline.

For the gravity I add a package-level constant, c_BannerGravity, set to Gravity.TOP. It sits next to the existing c_ constants and follows their naming. onCreate's ShowBanner call and showBanner both use it, so the two can no longer disagree. I do not make it public. Nothing outside needs it, and the existing public constants keep their names and values. The Gravity import stays in use through the constant.

The lifecycle ordering must not move. onPause still pauses the ads before super.onPause. onResume still resumes them after super.onResume. onDestroy still finishes the helper before super.onDestroy. The comment in onPause about bracketing the active period therefore stays true. onStop and TrackEvent are untouched, as are onCreate's Setup, Init and SetTestDeviceID calls. Every public method keeps its name and signature, and that matters because native code probably reaches these methods by name through JNI.

Two concrete cases show the effect. Take onPause when admob is null, which is only possible before onCreate has run. Today the guard skips Pause and super.onPause runs. Afterwards withAdMob sees null, skips the action, and super.onPause runs, so the outcome is the same. Take ShowInterstitialUI called from a native thread after onCreate. Today the calling thread sees a non-null admob, posts a Runnable, and the UI thread calls ShowInterstitial. Afterwards the calling thread posts unconditionally, and the UI thread sees a non-null admob and calls ShowInterstitial. The ad appears in both versions. The test's main.Toast("meow") from another thread still posts a Runnable that shows a short toast with the application context and the text "meow".

Method references such as TamiAdMob::Pause fit a void functional interface whatever these methods return. The original calls catch nothing, so none of them can declare a checked exception that the interface would refuse. The lambda for showBanner is a method-invocation expression, which is valid as a void-compatible body.

A test should pin down that Toast from another thread still shows its text. It should check that onPause and onResume before onCreate, or with a null helper, do not throw. It should also check that ShowInterstitialUI, ShowBannerUI and HideBannerUI invoke the helper on the main looper once it is posted. A check that both the initial banner and showBanner use the top gravity would guard the new shared constant.

@@ -23,6 +23,20 @@
 
 	public static final String c_InterstitialUID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	public static final String c_BannerUID = "YOUR_BANNER_AD_UNIT_ID";
+
+	static final int c_BannerGravity = Gravity.TOP;
+
+	/**
+	 * An operation on the ad helper; withAdMob runs it only while the helper exists.
+	 */
+	private interface AdAction {
+		void run(TamiAdMob ad);
+	}
+
+	private void withAdMob(AdAction action) {
+		if (admob!=null)
+			action.run(admob);
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
    	    admob.Setup(c_InterstitialUID, c_BannerUID);
 		admob.Init(this);		
 		admob.SetTestDeviceID(c_TestDeviceHash);
-		admob.ShowBanner(Gravity.TOP);	
+		admob.ShowBanner(c_BannerGravity);
 
 	}
 	
@@ -42,16 +56,14 @@
 	public void onPause() {
 		// Ads pause before super.onPause and resume after super.onResume, bracketing the
 		// activity's active period.
-		if (admob!=null)
-			admob.Pause();
+		withAdMob(TamiAdMob::Pause);
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (admob!=null)
-			admob.Resume();
+		withAdMob(TamiAdMob::Resume);
 	}
 	
 	@Override 
@@ -61,17 +73,12 @@
 
 	public void Toast(String txt) {
 		// runOnUiThread lets callers on other threads show the toast.
-		runOnUiThread(new Runnable() {
-		     public void run() {
-		       Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
-		     }
-		});	
+		runOnUiThread(() -> Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show());
 	}
 	
 	@Override
 	public void onDestroy()	{
-		if (admob!=null)
-			admob.Finish();
+		withAdMob(TamiAdMob::Finish);
 		super.onDestroy();
 	}
 	
@@ -79,38 +86,23 @@
 	}	
 
 	public void showBanner() {
-		if (admob!=null)
-			admob.ShowBanner(Gravity.TOP);
+		withAdMob(ad -> ad.ShowBanner(c_BannerGravity));
 	}
 	
 	public void hideBanner() {
-		if (admob!=null)
-			admob.HideBanner();		
+		withAdMob(TamiAdMob::HideBanner);
 	}
 
 	public void ShowBannerUI() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                showBanner();
-            }
-        });		
+		runOnUiThread(this::showBanner);
 	}
 	
 	public void HideBannerUI() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                hideBanner();
-            }
-        });			
+		runOnUiThread(this::hideBanner);
 	}
 
 	public void ShowInterstitialUI() {
-		// This null check runs on the calling thread, before the Runnable is posted.
-		if (admob!=null)
-	        runOnUiThread(new Runnable() {
-	            public void run() {
-	            	admob.ShowInterstitial();
-	            }
-	        });			
+		// Like the banner methods, the null check runs on the UI thread when the Runnable executes.
+		runOnUiThread(() -> withAdMob(TamiAdMob::ShowInterstitial));
 	}	
 }
